The older article test is one long case that checks the count, the url, sharing, swipes, the empty and filled sends, the comments page header, its pull-down list and the comment button. A failure early on hides everything after it, and later checks depend on what earlier steps left behind. The ad page test works the same way across three launches. Each behaviour should be its own case on a fresh page. The promise that an empty send "starts nothing" should actually be checked, and so should the menu key showing its sheet.

The class currently has three tests. The ad page test launches GuangGaoActivity three times in one method. First it checks the loaded url and the back button. Then it relaunches and checks the menu key. Then it relaunches again and checks the Back key. The older article test is much longer. It seeds two backend answers, runs startApp, launches NewsdisplayActivity with the extras a news row passes, waits for the count, and then checks share, swipes, sending, the comments page header, the comments list pull-down, the comments page back button, the comment button and the article's own back button, in that order.

The main problem is coupling. Every assertion after the first failure goes unchecked. If the share sheet ever stops receiving "新闻11", the test stops at that assertion and nobody learns whether sending still works. Some later checks also lean on state left by earlier steps. The comment button check reads shadowOf(page).getNextStartedActivity(), and it gets the pinglun intent only because Host.startNext has already consumed the intent that the send started. Reorder the steps and that assertion reads the wrong intent.

There is a second weakness in the send section, and it is a real gap. The comment above the empty send says it "is refused with a toast and starts nothing", but only the toast "评论内容不能为空" is checked. Suppose the empty send wrongly started the comments page. After "好" is typed and sent, the waitFor on peekNextStartedActivity() != null would succeed at once on that stale intent. Host.startNext would then launch the page from the empty send, and the test would still read "新闻11" as the title. So the present lines cannot tell a refused empty send from one that quietly went through. I want an explicit assertion that peekNextStartedActivity() is null right after the refused send.

The menu key case has a similar gap. It claims the key "only offers the sheet". The test checks that the page is not finishing and started nothing, then clicks 返回 inside ShadowDialog.getLatestDialog(). It never asserts that this dialog is showing. Asserting isShowing() on the latest dialog pins down the "offers" half of that comment.

My approach is to split each long method into cases that each start from a fresh page, and to move the shared setup into small private helpers in this class. One alternative is to keep the long methods and add more assertions. That would sharpen the checks but leave the ordering dependence. Another is a JUnit @Before method. That does not fit, because the ad cases and the article cases need different setup, and the offline case needs none. It would also run startApp for tests that never use it. Explicit helper calls keep each test's setup visible at its first line.

For the ad page, a helper launches GuangGaoActivity with the same "url" extra and sets FristActivity.myversion to "1" each time. The comment explaining why myversion needs a non-empty value moves into the helper's Javadoc. Setting it on every launch instead of once is harmless, because the value is the same. The three ad cases then become the url plus back button case, the menu key case and the Back key case. Each names its variable ad instead of reusing again, since no case launches twice any more.

For the article, one helper seeds "/comment/?aid=11" with three entries, the last one empty, and "/comment/submit.php" with code 0. It runs startApp, launches the page with the six extras, waits until pinglunshu reads "2", and returns the page. The comments explaining the two backend answers move into the helper's Javadoc so that their meaning is kept. A second helper types "好" into eidText, clicks fasong, waits for a started activity, asserts that the box is empty again, and returns Host.startNext(PingLunActivity.class). The box-cleared assertion stays inside the helper, so every case that reaches the comments page still checks it.

With these helpers, the article test becomes six cases. The first checks the count and the loaded url. It asserts pinglunshu's text equals "2" explicitly even though the helper already waited for it, because that makes the case self-describing. The second checks the share title and the two swipe toasts, "左" for 300 to 20 and "右" for 20 to 300. The third checks the refused empty send, with the new check that nothing was started. The fourth sends "好" and checks the comments page title, the source text "来源：示例科技有限公司" and the yyyy-MM-dd HH:mm date. The fifth reaches the comments page the same way and checks the pull-down header texts "最近更新：刚刚" and "下拉刷新" read through ReflectionHelpers, plus the comments back button. The sixth clicks pinglun, expects PingLunActivity with id "11", and then checks the article back button.

Here is one example of how a run changes. Under the present code, if the swipe to the left shows a different toast, the run ends at assertEquals("左", ...), and the send, the comments page and the comment button go unchecked. Under the new cases, only the swipe case fails, and the other five still report. A second example involves the comment button. Today it sees the pinglun intent only after the send's intent has been consumed. In its own case, the page has started nothing else, so getNextStartedActivity() returns the pinglun intent directly with id "11".

Some edge cases need care. The backend answers are probably reset for each test by the shared base class, which is why the helper seeds them every time instead of relying on an earlier case. The article page probably starts nothing on its own while loading. The present waitFor after the send already depends on that, since it would pass immediately otherwise, so the new null check after the empty send relies on nothing the present test does not. The comment button is probably independent of whether a comment was sent, but that still has to be checked once the cases run separately.

Lambdas in the helpers capture the count view and the page parameter. I mark both final to keep the file's style, as the present test does with its locals. Host.waitFor and Host.startNext are called from helpers that declare throws Exception, as the present test does, so I make no assumption about which checked exceptions they throw. Host.launch is already called from the ad test, which declares no throws clause, so the ad helper needs none. All imports stay in use and none are needed.

The class comment at the top currently says "The article case runs startApp first" and describes one case that follows sending and then the comments page's controls. That would become false, so I reword it. It will say that each article case runs startApp and gets a fresh page, and that the comments page is reached by sending and is checked in its own case. The offline page test is already a single focused case and stays as it is.

No assertion from the present tests is dropped or loosened. Every one of them reappears in exactly one of the new cases or helpers, with the same expected values. The combined assertTrue for the menu key stays as written. The only additions are the sheet-showing check, the nothing-started check after the empty send, and the explicit count of "2".

@@ -1,9 +1,10 @@
 /*
  * Launches single activities directly through Host and checks what each one loads, shows, starts
  * and finishes. These are the ad page, the offline page, the older article page
- * NewsdisplayActivity and the comments page it leads to. The article case runs startApp first,
- * then launches the page with the same extras a news row passes. It follows sending a comment into
- * the comments page that the article starts, and then that page's own controls.
+ * NewsdisplayActivity and the comments page it leads to. Each article case runs startApp first,
+ * then launches the page with the same extras a news row passes, so each control is checked on a
+ * fresh page. The comments page is reached by sending a comment from the article, and its own
+ * controls are checked in a case of their own.
  */
 package com.fenlevel.lhbz;
 
@@ -46,33 +47,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * Launches the ad page for its usual url. Gives myversion the non-empty value it holds once the
+	 * start config has loaded, since the ad page starts the main screen.
+	 */
+	private static GuangGaoActivity launchAd() {
+		FristActivity.myversion = "1";
+		return Host.launch(GuangGaoActivity.class,
+				new Intent(Host.app(), GuangGaoActivity.class).putExtra("url", "http://mirror.example/ad.html"));
+	}
+
 	@Test
-	public void adPageShowsItsUrlAndLeadsToTheMainScreen() {
-		// Gives myversion the non-empty value it holds once the start config has loaded, since the
-		// ad page starts the main screen.
-		FristActivity.myversion = "1";
-		GuangGaoActivity ad = Host.launch(GuangGaoActivity.class,
-				new Intent(Host.app(), GuangGaoActivity.class).putExtra("url", "http://mirror.example/ad.html"));
+	public void adPageShowsItsUrlAndItsBackButtonLeadsToTheMainScreen() {
+		GuangGaoActivity ad = launchAd();
 		assertEquals("http://mirror.example/ad.html", shadowOf((WebView) ad.findViewById(R.id.wb)).getLastLoadedUrl());
 		// The page's back button opens the main screen and finishes the ad page.
 		ad.findViewById(R.id.news_display_back1).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ad.isFinishing());
+	}
 
-		GuangGaoActivity again = Host.launch(GuangGaoActivity.class,
-				new Intent(Host.app(), GuangGaoActivity.class).putExtra("url", "http://mirror.example/ad.html"));
+	@Test
+	public void adPageMenuKeyOffersASheetWhoseReturnLeadsToTheMainScreen() {
+		GuangGaoActivity ad = launchAd();
 		// The menu key only offers the sheet; its 返回 leads to the main screen.
-		again.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(!again.isFinishing() && shadowOf(again).getNextStartedActivity() == null);
+		ad.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(!ad.isFinishing() && shadowOf(ad).getNextStartedActivity() == null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回").performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		again = Host.launch(GuangGaoActivity.class,
-				new Intent(Host.app(), GuangGaoActivity.class).putExtra("url", "http://mirror.example/ad.html"));
+	@Test
+	public void adPageBackKeyLeadsToTheMainScreen() {
+		GuangGaoActivity ad = launchAd();
 		// The Back key does the same as the back button.
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ad.isFinishing());
 	}
 
 	@Test
@@ -84,22 +96,48 @@
 		assertTrue(page.isFinishing());
 	}
 
-	@Test
-	public void olderArticlePageCountsSendsAndOpensItsCommentsPage() throws Exception {
-		// Three comment entries, the last one empty; the page shows a count of 2.
+	/**
+	 * Runs startApp, then opens the older article page for id 11 with the extras a news row passes,
+	 * and waits until it shows its count. The backend holds three comment entries, the last one
+	 * empty, so the page shows a count of 2, and a submit answer with code 0 that lets a send go
+	 * through.
+	 */
+	private NewsdisplayActivity openArticle() throws Exception {
 		backend.answers.put("/comment/?aid=11", json("{'data':{'comment':[{'id':'1'},{'id':'2'},{}]}}"));
-		// A submit answer with code 0 lets the send go through.
 		backend.answers.put("/comment/submit.php", json("{'code':'0','msg':'评论成功'}"));
 		startApp();
 		Intent intent = new Intent(Host.app(), NewsdisplayActivity.class).putExtra("url", "http://news.example/11.html")
 				.putExtra("title", "新闻11").putExtra("Thumb", "http://mirror.example/t11.png")
 				.putExtra("Intro", "摘要11").putExtra("id", "11").putExtra("iscomments", "0");
-		final NewsdisplayActivity page = Host.launch(NewsdisplayActivity.class, intent);
+		NewsdisplayActivity page = Host.launch(NewsdisplayActivity.class, intent);
 		final TextView count = (TextView) page.findViewById(R.id.pinglunshu);
 		Host.waitFor("the count", () -> count.getText().toString().equals("2"));
+		return page;
+	}
+
+	/**
+	 * Sends 好 from the article page, checks that the box is cleared, and starts the comments page
+	 * that the send opens.
+	 */
+	private static PingLunActivity sendComment(final NewsdisplayActivity page) throws Exception {
+		((EditText) page.findViewById(R.id.eidText)).setText("好");
+		page.findViewById(R.id.fasong).performClick();
+		Host.waitFor("the comments page", () -> shadowOf(page).peekNextStartedActivity() != null);
+		assertEquals("", ((EditText) page.findViewById(R.id.eidText)).getText().toString());
+		return Host.startNext(PingLunActivity.class);
+	}
+
+	@Test
+	public void olderArticlePageShowsItsCountAndLoadsItsUrl() throws Exception {
+		NewsdisplayActivity page = openArticle();
+		assertEquals("2", ((TextView) page.findViewById(R.id.pinglunshu)).getText().toString());
 		assertEquals("http://news.example/11.html",
 				shadowOf((WebView) page.findViewById(R.id.news_display_vb)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void olderArticlePageSharesItsTitleAndReadsSwipes() throws Exception {
+		NewsdisplayActivity page = openArticle();
 		page.findViewById(R.id.fenxiang).performClick();
 		// The share sheet is given the article's title.
 		assertEquals("新闻11", OnekeyShare.lastShown.getTitle());
@@ -108,22 +146,31 @@
 		assertEquals("左", ShadowToast.getTextOfLatestToast());
 		swipe(page.findViewById(R.id.xinwen), 20, 300);
 		assertEquals("右", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void olderArticlePageRefusesAnEmptyComment() throws Exception {
+		NewsdisplayActivity page = openArticle();
 		// Sending with an empty box is refused with a toast and starts nothing.
 		page.findViewById(R.id.fasong).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) page.findViewById(R.id.eidText)).setText("好");
+		assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void olderArticlePageSendsACommentIntoItsCommentsPage() throws Exception {
 		// A non-empty comment is sent, which clears the box and starts the comments page.
-		page.findViewById(R.id.fasong).performClick();
-		Host.waitFor("the comments page", () -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals("", ((EditText) page.findViewById(R.id.eidText)).getText().toString());
-		PingLunActivity comments = Host.startNext(PingLunActivity.class);
+		PingLunActivity comments = sendComment(openArticle());
 		assertEquals("新闻11", ((TextView) comments.findViewById(R.id.zhuti_Text)).getText().toString());
 		assertEquals("来源：示例科技有限公司", ((TextView) comments.findViewById(R.id.zhuti_Text_1)).getText().toString());
 		// The comments page shows a date and time in yyyy-MM-dd HH:mm form.
 		assertTrue(((TextView) comments.findViewById(R.id.zhuti_Text_2)).getText().toString()
 				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+	}
 
+	@Test
+	public void commentsPagePullsOutItsListHeaderAndClosesOnBack() throws Exception {
+		PingLunActivity comments = sendComment(openArticle());
 		ListView list = (ListView) comments.findViewById(R.id.techan_xListView);
 		// Dragging down 390 px pulls out the list's header.
 		Host.drag(list, 10, 400);
@@ -132,7 +179,11 @@
 		assertEquals("下拉刷新", ((TextView) ReflectionHelpers.getField(list, "headerHint")).getText().toString());
 		comments.findViewById(R.id.news_display_back1).performClick();
 		assertTrue(comments.isFinishing());
+	}
 
+	@Test
+	public void olderArticlePageCommentButtonOpensItsCommentsPageAndBackCloses() throws Exception {
+		NewsdisplayActivity page = openArticle();
 		// The comment button opens the comments page for this article's id.
 		page.findViewById(R.id.pinglun).performClick();
 		Intent opened = shadowOf(page).getNextStartedActivity();
